CheckedTextView shows its checked state only through its drawables. A screen reader user hears it as plain text: nothing says that the view can be checked, or whether it currently is. Screens that use these views as day pickers, mode buttons or share options are therefore hard to use without sight.

Accessibility services should see the view as checkable and always get its current checked state, including after a change made from code and when the listener is deliberately not told. Visual behaviour, listener calls and their order should stay as they are.

The view merges `checkedStateSet` into its drawable state when `isChecked()` is true, and that is the only way the state leaves the view apart from the getter and the listener. A sighted user sees a different background or text colour. An accessibility service works from an `AccessibilityNodeInfo`, and nothing here fills in its checked fields. The text view base class has no notion of being checked, so the node stays at its defaults: not checkable, not checked.

The platform asks a view to describe itself through `onInitializeAccessibilityNodeInfo`, so that is where the state belongs. I call super first, so text and the other properties are still filled in, then set checkable to true and checked to `isChecked()`. Reading through the getter matches what the drawable state code does, so what is drawn and what is spoken come from the same source. I do the same for `onInitializeAccessibilityEvent`, because an event carries its own checked flag and should agree with the node.

One alternative is to append something like "selected" to the content description. That would need translated strings, would overwrite descriptions set by layouts, and would still leave services unable to treat the view as a checkable control. Another is to report the view as checkable only while toggle mode is on. That looks tidy but is wrong for this widget: the light controller panel turns toggle mode off on its three mode buttons and sets their state itself from the current mode. Those buttons still have a meaningful checked state, so checkable stays true whatever the toggle mode is.

Describing the node correctly is not quite enough, since a service may keep a copy of a node it has already read. After a change from code it could go on reporting the old value. Both setters therefore need to signal that the content has changed, and sending `TYPE_WINDOW_CONTENT_CHANGED` through the public `sendAccessibilityEvent` does that. I put it in a small private helper so the two setters cannot drift apart. The platform does nothing with the call when accessibility is off, and drops the event for a view that is not on screen, so a checked value set during construction causes no stray event.

The `notify` argument of `setCheckedWithNotify` needs care. It decides whether `onCheckedChangeListener` hears of the change, and callers pass false to avoid reacting to their own update. It should not silence accessibility, because the state on screen has changed all the same. I place the signal outside the `if(notify)` block, after `refreshDrawableState()`, with a comment saying why.

Take an unchecked view and a call to `setCheckedWithNotify(true, false)`. At present the listener is skipped, the drawables refresh, and a node read afterwards says checkable false and checked false. With the new lines the listener is still skipped and the drawables still refresh, but a content-changed event goes out if accessibility is on and the view is shown, and the node says checkable true and checked true.

A listener may also set the state back while it runs. Suppose the view is checked, `setChecked(false)` is called, and the listener answers with `setChecked(true)`. The inner call finishes first and sends its event, then the outer call refreshes and sends another. Since the event and the node read `isChecked()` rather than the argument of the outer call, both report true, which is the real final state. The extra event is harmless, and keeping the signal last leaves the order of listener and drawable refresh untouched.

A test should initialise a node for an unchecked and a checked view and expect checkable true in both, with checked matching. It should repeat the checked case with toggle mode off, and after `setCheckedWithNotify(true, false)` assert that the listener was not called while the node reports checked. `AqiLevelTextView` extends this class, so it becomes checkable to services too; whether that reads well on its screens still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,35 @@
         return drawableState;
     }
 
+    /**
+     * Describes this view to accessibility services as a checkable one, with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable even with toggle mode off: the state is then set from code, but it still
+        // means something to the user.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Adds the current checked state to every accessibility event this view sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Tells accessibility services that the checked state they may have read before is out of
+     * date. Does nothing while accessibility is off or the view is not shown.
+     */
+    private void sendCheckedStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so click listeners already see the new
@@ -78,6 +109,9 @@
                 }
             }
             refreshDrawableState();
+            // Sent whatever notify says: that flag only concerns the listener, while the state
+            // the user is looking at has changed either way.
+            sendCheckedStateChangedEvent();
         }
     }
 
@@ -98,6 +132,8 @@
                 onCheckedChangeListener.onCheckedChanged(this,checked);
             }
             refreshDrawableState();
+            // Last, so that it reports the final state even if the listener changed it again.
+            sendCheckedStateChangedEvent();
         }
     }
 
